The recorder already runs the AMR-WB encoder on every 20 ms frame, but nothing happens with the result. The wideband bytes are copied into an array that is then thrown away, and the wideband header table is never used. That copy is also unsafe: a negative or oversized wideband length makes it throw an unchecked exception, which kills the recording thread without any cleanup. Callers that need wideband audio should be able to ask for a second output path and get a valid AMR-WB file next to the AMR-NB one. Existing three-argument callers must see no change.

Today the loop encodes each frame twice. The 8 kHz resampled copy goes to `codec_AmrEncoder2_pcm2amr` at mode 7, and the 16 kHz input goes to `codec_AmrwbEncoder_pcm2amr` at mode 4. Only the narrowband result is used. When the narrowband frame passes both checks (length between 1 and `MAX_AMR_FRAME_SIZE`, and header type giving 32), it goes to `outputStream` and a trimmed copy goes to the listener. Right after that, `amrWbFrameCopy` is allocated with `amrWbLength` bytes, filled from `amrWbFrame`, and then dropped. `HEADER_AMR_WB` is declared and never written. So the native wideband encoder is opened, fed and closed on every run for nothing.

That dead copy is more than waste. It runs inside a try that only catches `IOException`, and it uses `amrWbLength` without checking it. Take an encoder that returns -1 for the wideband frame while the narrowband frame is a valid 32-byte mode-7 frame with header 0x3C. `new byte[-1]` throws `NegativeArraySizeException`. The same path with a length above 41 throws from `System.arraycopy`. Either exception escapes `run`. The stream, both encoders, the resampler, the `AudioRecord` and the shared `RecordingState.active` flag are then never cleaned up, and the listener hears no error or finish.

What I want is an opt-in second output. A caller passes a wideband path and gets an AMR-WB storage file: `HEADER_AMR_WB` once, then every complete wideband frame. The narrowband file, its header, its frame filter, the listener callbacks and the error codes stay exactly as they are.

The constructor is package-private, and a subclass elsewhere in the package extends this class and overrides `setRecording`. That subclass probably chains to the three-argument constructor. So I keep that signature and make it delegate to a new four-argument constructor with a null wideband path. The field assignments, including the final `listener`, move into the four-argument one. A null path means no wideband file at all, so every existing caller behaves as before.

To validate wideband frames I add a sibling of `frameSizeOf` that reads the same bits 3 to 6 of the first byte but indexes `AMRWB_FRAME_SIZES`. One difference matters. `frameSizeOf` adds 1 for the header byte, but the wideband output buffer is sized as `AMRWB_FRAME_SIZES[4]` with nothing added, and the encoder is run at mode 4. I therefore read the wideband table as whole stored frame sizes and return the entry as it is. Types 9 to 15 give 0, which can never equal a positive encoder length, so those frames are never written.

The write condition is: a wideband stream exists, `amrWbLength` is between 1 and `MAX_AMRWB_FRAME_SIZE` (41), and the size declared by the frame header equals `amrWbLength`. For a mode-4 frame with header byte 0x24, the type is 4 and the table gives 41. With an encoder length of 41, the frame is written. Today that same frame is copied and discarded. With an encoder length of -1, the first length comparison fails and nothing goes to the wideband file. The narrowband path then continues as usual, and because the unchecked copy is gone, the thread no longer dies.

The placement of the wideband write matters. The narrowband block uses `continue` when the header does not give 32 bytes. If I put the wideband write inside that block, every dropped narrowband frame would also drop its wideband twin, leaving gaps in the wideband file for no reason. So the wideband write gets its own guarded try in front of the narrowband block. It writes the header lazily under its own flag, so a file never gets a header without being used and never gets two. The same reasoning as `headerWritten` applies, with a separate flag because the two streams reach their first valid frame independently.

A failed wideband write is handled exactly like a failed narrowband write: `setRecording(false)`, `notifyError(-103, "write data exception")`, `failed = true`, break. The shared cleanup after the loop then still runs. I considered letting the narrowband recording continue silently, but a caller who asked for wideband would then get a truncated file with no signal. Reusing the existing code keeps the listener contract unchanged.

Opening the wideband file follows the narrowband pattern. It happens right after the narrowband stream opens and before any native state is created, so a `FileNotFoundException` has only the narrowband stream to close. It reports -100 with the same text, clears the recording flag, clears `RecordingState.active` the same way, and returns. Like the existing narrowband failure path, it leaves the `AudioRecord` alone. Changing that is a separate matter.

The start-failure path, reached when `startRecording` throws, already closes the narrowband stream and the native codecs. It now also closes the wideband stream if there is one, and its comment says files instead of file. The normal exit flushes and closes the wideband stream in its own try, right after the narrowband stream. That way an `IOException` on one stream cannot skip closing the other, and the codecs and `AudioRecord` are still released after both.

Other behaviour stays as it was. The finish decision still uses only `outputFile.length()` against 512 bytes and the elapsed time against 500 ms. The wideband file is a companion, not a second gate. A short recording therefore still reports -102 and leaves both files on disk, just as the narrowband file is left on disk today. `onRecordFinish` still receives only the narrowband path. The caller supplied the wideband path itself, so it needs no new callback. The listener interface lives elsewhere and I do not touch it.

I update the class comment, the header-flag comment in the constructor and the encoder-length comment in the loop so they describe the second stream. I also add a short doc to `AMRWB_FRAME_SIZES` saying that it holds whole-frame sizes used by the new size check. `MAX_AMRWB_FRAME_SIZE` and its static block are untouched.

A test should pin down several things. With the three-argument constructor, no wideband file is created and the narrowband output is byte-for-byte as before. With a wideband path, the file starts with the nine bytes of `HEADER_AMR_WB`, followed only by 41-byte frames whose first byte has type 4. A narrowband frame rejected by the 32-byte filter does not remove the matching wideband frame. A wideband encoder result of -1 or 42 writes nothing to that file and does not end the recording. An unwritable wideband path reports -100 and leaves `RecordingState.active` false.

@@ -2,9 +2,11 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM in 20 ms frames on whichever thread calls
  * run. It hands a copy of every frame to AudioSink and encodes it with the native AMR-WB encoder,
  * and with the AMR-NB encoder fed from an 8 kHz resampled copy. A fixed header and the AMR-NB
- * frames of the top frame size go to outputFile, and the start, each written frame, errors and the
- * finish are reported to the listener on the main looper. The constructor creates the AudioRecord;
- * run opens the file, the native codecs and the resampler, loops while the synchronized
+ * frames of the top frame size go to outputFile. When a wideband path is given, the AMR-WB header
+ * and every complete AMR-WB frame go to wbOutputFile as well. The start, each written AMR-NB
+ * frame, errors and the finish are reported to the listener on the main looper. The constructor
+ * creates the AudioRecord;
+ * run opens the file or files, the native codecs and the resampler, loops while the synchronized
  * isRecording flag holds, then closes all of them. Another thread stops it by calling
  * setRecording(false).
  */
@@ -36,6 +38,15 @@
 
     RecorderTask(RecorderListener recorderListener, String path, String sessionTag)
     {
+        this(recorderListener, path, sessionTag, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally writes the AMR-WB stream to wbPath.
+     * A null wbPath records AMR-NB only, exactly as the three-argument constructor does.
+     */
+    RecorderTask(RecorderListener recorderListener, String path, String sessionTag, String wbPath)
+    {
         mainHandler = new Handler(Looper.getMainLooper());
         mainExecutor = new Executor() {
 
@@ -44,14 +55,16 @@
                 mainHandler.post(runnable);
             }
         };
-        // The AMR header is written at most once per instance, before the first frame that encodes
-        // to a valid length.
+        // Each header is written at most once per instance, before the first frame of its stream
+        // that encodes to a valid length.
         headerWritten = false;
+        wbHeaderWritten = false;
         listener = recorderListener;
         // The AudioRecord exists from construction on; run releases it after a failed start and
         // after the loop ends.
         initAudioRecord();
         outputFile = new File(path);
+        wbOutputFile = wbPath != null ? new File(wbPath) : null;
         this.sessionTag = sessionTag;
     }
 
@@ -64,6 +77,17 @@
     {
         int frameType = (header >> 3) & 0xf;
         return frameType < 0 || frameType >= AMR_FRAME_SIZES.length ? -1 : 1 + AMR_FRAME_SIZES[frameType];
+    }
+
+    /**
+     * Returns the stored size of the AMR-WB frame that starts with header, read from the same bits
+     * 3 to 6. The AMR-WB table holds whole frame sizes, as the output buffer sized from entry 4
+     * alone shows, so nothing is added. Types 9 to 15 map to 0 and never match a written length.
+     */
+    private int wbFrameSizeOf(byte header)
+    {
+        int frameType = (header >> 3) & 0xf;
+        return frameType < 0 || frameType >= AMRWB_FRAME_SIZES.length ? -1 : AMRWB_FRAME_SIZES[frameType];
     }
 
     private void initAudioRecord()
@@ -192,6 +216,32 @@
             RecordingState.active.compareAndSet(true, false);
             return;
         }
+        FileOutputStream wbOutputStream = null;
+        if(wbOutputFile != null)
+        {
+            try
+            {
+                wbOutputStream = new FileOutputStream(wbOutputFile);
+            }
+            catch(FileNotFoundException e)
+            {
+                e.printStackTrace();
+                // Reported like a missing AMR-NB file. Only the AMR-NB stream opened above has to
+                // be closed, since no native state exists yet.
+                notifyError(-100, "File Not Found Exception");
+                setRecording(false);
+                try
+                {
+                    outputStream.close();
+                }
+                catch(IOException closeError)
+                {
+                    closeError.printStackTrace();
+                }
+                RecordingState.active.compareAndSet(true, false);
+                return;
+            }
+        }
         // The two encoders and the 16 kHz to 8 kHz resampler are native state opened per run and
         // closed on both exits that follow.
         Native.codec_AmrEncoder2_open();
@@ -205,7 +255,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // Reported as a permission failure. The file, the codecs and resampler opened above and
+            // Reported as a permission failure. The files, the codecs and resampler opened above and
             // the AudioRecord are closed or released before leaving.
             notifyError(-101, "start recording exception,record permission denied");
             setRecording(false);
@@ -216,6 +266,17 @@
             catch(IOException closeError)
             {
                 closeError.printStackTrace();
+            }
+            if(wbOutputStream != null)
+            {
+                try
+                {
+                    wbOutputStream.close();
+                }
+                catch(IOException closeError)
+                {
+                    closeError.printStackTrace();
+                }
             }
             Native.codec_AmrEncoder2_close();
             Native.codec_AmrwbEncoder_close();
@@ -262,9 +323,34 @@
             byte amrFrame[] = new byte[MAX_AMR_FRAME_SIZE];
             byte amrWbFrame[] = new byte[MAX_AMRWB_FRAME_SIZE];
             // Each encoder returns the byte count it produced; only AMR-NB output between 1 and 32
-            // bytes reaches the file.
+            // bytes reaches outputFile, and only AMR-WB output between 1 and 41 bytes whose header
+            // declares that same size reaches wbOutputFile.
             int amrLength = Native.codec_AmrEncoder2_pcm2amr(resampledBytes, amrFrame, 7);
             int amrWbLength = Native.codec_AmrwbEncoder_pcm2amr(pcmBytes, amrWbFrame, 4);
+            // The wideband frame is written first and on its own, so an AMR-NB frame dropped
+            // further down does not drop the matching AMR-WB frame.
+            if(wbOutputStream != null && amrWbLength > 0 && amrWbLength <= MAX_AMRWB_FRAME_SIZE
+                    && wbFrameSizeOf(amrWbFrame[0]) == amrWbLength)
+                try
+                {
+                    if(!wbHeaderWritten)
+                    {
+                        wbOutputStream.write(HEADER_AMR_WB, 0, HEADER_AMR_WB.length);
+                        wbHeaderWritten = true;
+                    }
+                    wbOutputStream.write(amrWbFrame, 0, amrWbLength);
+                }
+                catch(IOException e)
+                {
+                    // Same handling as a failed AMR-NB write: code -103, and the cleanup after
+                    // the loop still runs.
+                    Log.i("RecorderTask", (new StringBuilder()).append("wideband write failed: ").append(e.toString()).toString());
+                    e.printStackTrace();
+                    setRecording(false);
+                    notifyError(-103, "write data exception");
+                    failed = true;
+                    break;
+                }
             if(amrLength > 0 && amrLength <= MAX_AMR_FRAME_SIZE)
                 try
                 {
@@ -284,8 +370,6 @@
                     byte amrFrameCopy[] = new byte[amrLength];
                     System.arraycopy(amrFrame, 0, amrFrameCopy, 0, amrLength);
                     notifyEncodedFrame(amrFrameCopy);
-                    byte amrWbFrameCopy[] = new byte[amrWbLength];
-                    System.arraycopy(amrWbFrame, 0, amrWbFrameCopy, 0, amrWbLength);
                 }
                 catch(IOException e)
                 {
@@ -308,6 +392,17 @@
         {
             e.printStackTrace();
         }
+        // Closed in its own try, so a failure on one stream does not leave the other open.
+        if(wbOutputStream != null)
+            try
+            {
+                wbOutputStream.flush();
+                wbOutputStream.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
         Native.codec_AmrEncoder2_close();
         Native.codec_AmrwbEncoder_close();
         Native.audio_resampe_close();
@@ -374,6 +469,10 @@
         12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 
         0, 0, 0, 0, 0, 0
     };
+    /**
+     * Whole stored AMR-WB frame sizes, header byte included, indexed by the frame type taken in
+     * wbFrameSizeOf; entries 9 to 15 are 0.
+     */
     private static int AMRWB_FRAME_SIZES[] = {
         18, 23, 33, 37, 41, 47, 51, 59, 61, 0, 
         0, 0, 0, 0, 0, 0
@@ -388,6 +487,7 @@
     private static final int MAX_AMR_FRAME_SIZE;
     private AudioRecord audioRecord;
     private boolean headerWritten;
+    private boolean wbHeaderWritten;
     /**
      * Written under the monitor by setRecording and read by isRecording, and volatile as well.
      */
@@ -400,6 +500,10 @@
 
     private Executor mainExecutor;
     private File outputFile;
+    /**
+     * Target of the AMR-WB stream, or null when only AMR-NB is recorded.
+     */
+    private File wbOutputFile;
     private String sessionTag;
 
     /**
